The heart-rate screen shows whatever numbers and names it is handed, as long as they are positive or non-null. A battery level above 100 appears as "255 %", a corrupted heart-rate reading appears as a four- or five-digit pulse, and a sensor whose name is empty or only spaces leaves a blank label where the placeholder should be. The screen should show the usual two-dash placeholder for values that cannot be real: a battery above 100 percent, an implausibly high heart rate, or a blank sensor name. Names should show without stray surrounding spaces.

Today each setter in the view holder makes one check before it writes to its label. `setHeartRate` and `setBatteryLevel` show the number when it is greater than zero and "- -" otherwise. `setSensorName` shows the string when it is not null and "- -" otherwise. The class comment promises that two dashes stand for any value that is missing or not positive, and the code keeps exactly that promise and nothing more. The trouble is that "positive" is too loose a test for the values this screen shows.

A battery level is a percentage, so anything above 100 is a bad reading. Under the present lines, `setBatteryLevel(255)` formats to "255 %" and that reaches the user. A heart-rate value can be corrupt in the same way, and `setHeartRate(4000)` shows "4000" as a pulse. For the name, the fragment passes in a device name, and devices can report an empty name. `setSensorName("")` takes the non-null branch, so the label goes blank and the placeholder never appears. A name made only of spaces does the same, and a name with padding keeps it.

The fix belongs here, because the holder already decides when a value counts as missing and owns the placeholder text. Checking in the fragment would split one rule across two classes and would still leave the holder showing nonsense to any other caller. So I widen each setter's condition. The battery level must also be at most 100. The heart rate must also be at most a ceiling of 300, which sits well above any real pulse and well below the kind of garbage a corrupt value produces. The name must be non-null and must not be blank once trimmed, and the trimmed form is what gets displayed. I keep both limits in named private constants next to the fields, so the bounds sit in one place and carry their reason.

I considered clamping instead of rejecting, for example showing "100 %" for 255. That would present a bad reading as a real one. The placeholder is more honest and matches what the screen already does for missing data. A heart rate of exactly 0 keeps showing the placeholder as it does today, because the documented rule is "not positive" and the fragment uses zero to mean the extra was absent. I leave that alone.

Some examples under the new lines. `setBatteryLevel(100)` still shows "100 %", `setBatteryLevel(101)` and `setBatteryLevel(255)` show "- -", and `setBatteryLevel(85)` still shows "85 %". `setHeartRate(300)` shows "300" while `setHeartRate(301)` shows "- -". `setSensorName("   ")` now shows "- -" where it used to show spaces. `setSensorName("  Strap  ")` shows "Strap" where it used to show the padded string. A caller would notice that trimming and the new placeholder cases. Nothing else changes, and `update` is untouched, so the state transitions and button styling stay as they are.

Two comments have to follow. The class header's description of when two dashes appear becomes false, so it now also names blank values and values out of range. The javadoc on `setHeartRate` only mentions zero and negative readings, so it gains the upper bound. `setBatteryLevel` and `setSensorName` carry no javadoc of their own, and the header covers them.

As for callers, the fragment calls `setHeartRate`, `setBatteryLevel` and `setSensorName` with ints and a string, and every signature stays the same. Whatever it passes today that is in range still renders identically. The connecting state keeps the name that was set just before, and that name now arrives trimmed, which is probably what the fragment intends anyway.

A test should pin the boundaries exactly. It should check battery at 0, 1, 100 and 101, and heart rate at 0, 1, 300 and 301. For the name it should check null, empty, whitespace-only and padded input, and the padded case should assert the trimmed text.

@@ -1,7 +1,7 @@
 /*
  * Holds the text views and button of the heart-rate screen and redraws them for one of
  * HRMFragment's four states, with setters for the live values; two dashes stand for any value that
- * is missing or not positive.
+ * is missing, not positive, blank, or above the highest value that can be a real reading.
  */
 package dk.jaldedex.raceconnect;
 
@@ -19,6 +19,12 @@
   private TextView status;
   private Button connectButton;
 
+  /** Highest heart rate accepted as a real reading; anything above is treated as a bad value. */
+  private static final int MAX_HEART_RATE = 300;
+
+  /** Battery levels are percentages, so anything above this cannot be a real reading. */
+  private static final int MAX_BATTERY_LEVEL = 100;
+
   /**
    * The view must contain all six ids, including the same hrm_button the fragment attaches its
    * click listener to.
@@ -34,12 +40,12 @@
   }
 
   /**
-   * Zero or negative readings show the placeholder; zero is also what the fragment passes when a
-   * broadcast lacks the heart-rate extra.
+   * Zero, negative and implausibly high readings (above MAX_HEART_RATE) show the placeholder; zero
+   * is also what the fragment passes when a broadcast lacks the heart-rate extra.
    */
   public void setHeartRate(int heartRate)
   {
-    if (heartRate > 0)
+    if (heartRate > 0 && heartRate <= MAX_HEART_RATE)
     {
       this.heartRate.setText(String.valueOf(heartRate));
     }
@@ -51,9 +57,10 @@
 
   public void setSensorName(String name)
   {
-    if (name != null)
+    // An empty or all-space name would leave the label blank, so it counts as missing.
+    if (name != null && !name.trim().isEmpty())
     {
-      this.sensorName.setText(name);
+      this.sensorName.setText(name.trim());
     }
     else
     {
@@ -63,7 +70,7 @@
 
   public void setBatteryLevel(int batteryLevel)
   {
-    if (batteryLevel > 0)
+    if (batteryLevel > 0 && batteryLevel <= MAX_BATTERY_LEVEL)
     {
       // %% prints a literal percent sign, so 85 becomes "85 %".
       this.sensorBattery.setText(String.format("%d %%", batteryLevel));
